On the verification-code screen the only way to send a typed code is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the code, and the open keyboard can easily hide the button. The same gap exists in the "set a password" dialog shown to accounts without one. Pressing Done on the code field should submit a complete four-character code exactly as the button does. Pressing Done on the repeat-password field should run the same checks as the change button.

Right now the code field has a TextWatcher and nothing else. The watcher enables the confirm button when the text is exactly four characters and disables it otherwise. Sending the code happens in only two places. One is the button's click listener. The other is setCodeForEditText, which the SMS path uses to fill in a received code and check it at once. No editor-action listener is set anywhere, so the keyboard's action key falls through to the framework's default handling, which probably just closes the keyboard. A user who types "1234" and presses Done sees the keyboard go away and then still has to find and tap the button. While the keyboard is up, the soft-keyboard listener also hides the top cover, and the button may well sit under the keyboard.

The password dialog in userExist works the same way. It has a new-password field, a repeat field and a change button whose listener checks length and equality before calling pCode.setUserPassword. Nothing reacts to the keyboard there either.

Both the button and setCodeForEditText repeat the same two statements: showBottomProgressDialog, then pCode.checkCode with the stored customer id and Utils.replacePersian of the typed text. A third trigger would make a third copy. So I am moving those two statements, with their comment about the customer id and replacePersian, into a private submitCode method. The button, setCodeForEditText and the new keyboard path all call it. setCodeForEditText keeps its own guard on editTextCode and getContext() and still clears USE_SMS first. It keeps calling setText before submitting, so the watcher still enables the button. Its behaviour does not change.

For the code field I set the IME option to IME_ACTION_DONE in code. That way the action key reads Done whatever the layout declares, which I expect is a numeric, single-line input, though that still has to be checked. The editor-action listener submits only when the action is Done and the text length is exactly 4. That is the same condition that enables the button, so the keyboard can never send something the button would refuse. When the condition holds, the listener hides the soft keyboard through Utils.hideSoftKeyboard, which the file already calls in userNotExist, and then calls submitCode. It returns true to consume the action. Hiding the keyboard first matters because the bottom progress dialog should be visible, and closing the keyboard fires onSoftKeyboardHide, which brings the top cover back as it would anyway.

If the length is not 4, the listener returns false and leaves the event to the default handling. I could consume it and keep the keyboard open, but that would change what Done does today for an incomplete code, and closing the keyboard is a reasonable, familiar response. Typing "123" and pressing Done therefore behaves exactly as it does now. The keyboard closes, nothing is sent, and the button stays disabled. Typing "1234" and pressing Done now hides the keyboard, opens the bottom progress dialog and calls checkCode with the stored id and "1234". Before, only the keyboard closed.

Hardware keyboards need care. A single-line TextView passes Enter to the editor-action listener with actionId IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If both counted, one press could send the code twice. So the shared predicate, isDoneAction, accepts IME_ACTION_DONE unconditionally. For a key event it requires KEYCODE_ENTER with ACTION_DOWN. The key-up returns false and falls through to default handling. A soft keyboard's Done usually arrives with a null event, which the predicate handles by checking the action id first and testing the event for null before touching it.

In the password dialog I set the new-password field to IME_ACTION_NEXT so its action key moves on to the repeat field. I set the repeat field to IME_ACTION_DONE. Its listener calls performClick on the dialog's own change button when isDoneAction matches. Delegating to the button is the cleanest choice. The validation messages, the countDownTimer cancel, the setUserPassword call and showing the inline layout_progress all stay in one place, and this path cannot drift from them. An empty or too-short password shows the same error on the new-password field as a tap would, and a mismatch shows the same error on the repeat field. The local variable in userExist named button shadows the field, and it is effectively final, so capturing it in the lambda is fine.

I am not adding protection against pressing Done twice in quick succession. Tapping the button twice already sends two requests today, in both the code screen and the dialog. Guarding one path and not the other would be inconsistent, and that is a separate change. The IME options are set in code, not in the layouts, because this change stays inside this class, and setting them programmatically overrides whatever the layout says. If a field were multi-line, the action key would not appear, but these are short code and password fields, so that is unlikely.

The lambdas use explicit parameter types TextView, int and KeyEvent, matching the file's style of typing lambda parameters as in (View view) -> .... KeyEvent and EditorInfo need imports. TextView is already imported. None of the new lambda parameter names clash with locals in initView or userExist. In initView, view is a field, not a local. In userExist, the dialog's listener names its parameters textView, actionId and keyEvent, which do not collide with the local view. The class header comment says the confirm button is enabled at four characters. I am extending it to say that the keyboard's Done key also submits a complete code, so it stays accurate.

Nothing outside the fragment changes. The host activity constructs the fragment, calls setHasPassword and calls cancelTimer, and none of those are touched. setCodeForEditText keeps its public signature. The callbacks from PCode are unchanged, and the countdown timers are not involved.

A test should pin down several things. With "1234" in the field, firing the editor action with IME_ACTION_DONE shows the progress dialog and calls checkCode once with the stored id and "1234". With "123", the same action returns false and calls nothing. A hardware Enter key-down submits once and the matching key-up does not. In the password dialog, Done on the repeat field with mismatched values sets the repeat field's error and does not call setUserPassword. With matching values of four or more characters, it calls setUserPassword once and shows the inline progress, exactly as the button does.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen of the login flow. It shows a 60-second resend countdown, enables the
- * confirm button once four characters are typed, and sends the code through PCode. PCode answers
+ * confirm button once four characters are typed (the keyboard's done key then submits them too),
+ * and sends the code through PCode. PCode answers
  * through the IVCode callbacks. A correct code triggers a mobile lookup. Its result either logs
  * the user in, asks for a new password first, or ends the flow unverified. The bottom progress
  * dialog opened for a request stays up until one of those callbacks closes it. Every exit path
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +107,7 @@
         BASE_PARAMS.USE_SMS = false;
         if (editTextCode != null && getContext() != null) {
             editTextCode.setText(code);
-            customProgressDialog.showBottomProgressDialog(getContext());
-            // The customer id comes from preferences, empty string if absent. The typed text goes
-            // through Utils.replacePersian before it is sent.
-            pCode.checkCode(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""), Utils.replacePersian(editTextCode.getText().toString()));
+            submitCode();
         }
     }
 
@@ -211,9 +211,19 @@
         button = view.findViewById(R.id.btn_code);
         // The button is assigned after the watcher is attached, but the watcher only fires on
         // later text changes, when button is already set.
-        button.setOnClickListener((View view) -> {
-            customProgressDialog.showBottomProgressDialog(getContext());
-            pCode.checkCode(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""), Utils.replacePersian(editTextCode.getText().toString()));
+        button.setOnClickListener((View view) -> submitCode());
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way the button does, but only at the length that enables the button. Otherwise the
+        // event is left to the default handling, which closes the keyboard as before.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            if (isDoneAction(actionId, keyEvent) && editTextCode.getText().toString().length() == 4) {
+                Utils.hideSoftKeyboard(getActivity());
+                submitCode();
+                return true;
+            }
+            return false;
         });
 
 
@@ -245,6 +255,28 @@
 
     private void hideCoverView() {
         relativeLayoutTopCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom progress dialog and sends the typed code for checking. The button, the
+     * keyboard's done action and setCodeForEditText all submit through here.
+     */
+    private void submitCode() {
+        customProgressDialog.showBottomProgressDialog(getContext());
+        // The customer id comes from preferences, empty string if absent. The typed text goes
+        // through Utils.replacePersian before it is sent.
+        pCode.checkCode(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""), Utils.replacePersian(editTextCode.getText().toString()));
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for the key-down of Enter on a hardware
+     * keyboard. The matching key-up is not counted, so one press submits only once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -341,6 +373,17 @@
                     }
                 }
             });
+            // Done on the repeat field runs the same checks as the change button, so the password
+            // can be set without closing the keyboard first. The new-password field moves on to it.
+            editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editTextRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextRepeatPassword.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+                if (isDoneAction(actionId, keyEvent)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            });
             alertDialogPassword.setView(view);
             alertDialogPassword.show();
 
